Resetting a remote config through the background settings job always drops two things at once: the stored remote config and its fetch-time entry. There is no way to mark the config as due for a refresh while keeping the saved config, so anything that reads it in the meantime probably finds nothing until a new fetch completes. I want an option on that job to reset only the fetch-time entry and leave the stored config alone. Existing callers that build the job from a repository must keep the current behaviour of resetting both entries.

The remote-config branch of call() is case 2. It takes the RemoteConfigRepository from input, reads its ConnectionStateStore from aUx and the name from Aux, opens an editor from configStore.aux.edit(), and builds two keys with configStore.aux(name, ...). One key uses the fixed prefix "pref:config:remote" and the other uses "pref:config:remote:time:". Both keys go into the editor's aUx collection, and then apply() runs once. There is no branch inside this case, and the only constructor that leads here sets taskType to 2 with no other input, so every remote-config job always hits both keys.

That all-or-nothing reset is the gap. A caller that only wants the next check to treat the config as stale has no choice here and also loses the config entry. The time key is probably what the repository checks to decide whether a fetch is due, and the config key probably holds the payload itself. I can't confirm either from this class, but the prefixes point that way, and the new option rests only on the two keys being independent, which these lines do show.

This class already picks a job by taskType. Each constructor fixes taskType together with input, and call() switches on that value. I could add a final boolean field for the new mode. But every constructor assigns the final fields directly, so a new final field would force an assignment into all six constructors for something only one job reads. Using a new job number fits the existing design better: taskType 6 is the same remote-config job with the config key left out. The switch then handles 2 and 6 in one case body and checks type for the one line that differs.

The placement of 6 matters. Today the switch has explicit cases 0 to 4, and everything else, meaning 5, falls to default, which casts input to VpnConfigSource. If 6 were not listed explicitly it would fall into that default and fail the cast with a RemoteConfigRepository. So case 6 must sit next to case 2 and fall through into the shared body, before default.

Inside the shared body I keep the existing order. The editor is obtained, the config key is built and added only when type is 2, and the time key is built and added for both. Then apply() runs exactly once. For type 2 this is the same sequence of calls as today: aux for the config prefix, add, aux for the time prefix, add, apply. The existing caller therefore sees no difference in what reaches storage or in what order.

For the constructor, I keep the single-argument repository constructor and have it delegate to a new two-argument overload, passing false. The overload sets taskType to 6 when keepConfig is true and to 2 otherwise, and always stores the repository as input. The maintenance code builds the job as new SettingsCallable(remoteConfigRepository) and hands it to Task.call with the repository's executor. That call still compiles, still produces taskType 2, and still resets both keys. It also returns null as before, since case 2 returns null after apply().

Take a repository whose Aux is some name n. Under the current lines, call() adds configStore.aux(n, "pref:config:remote") and configStore.aux(n, "pref:config:remote:time:") to aUx, applies, and returns null. Under the new lines, new SettingsCallable(repo, false) does exactly the same. new SettingsCallable(repo, true) gets taskType 6, skips the config key, adds only configStore.aux(n, "pref:config:remote:time:"), applies once, and returns null.

One edge case is that with keepConfig true, apply() still runs even though only one key was added. That is intended: the single write of the time key is the whole point of the job, and it goes through the same editor path as today. Another is that taskType is a public final field. Any outside code that reads it and assumes values 0 to 5 would now see 6 for the new mode. Nothing I know of reads it besides call(), but the field's documentation should list the values so this isn't a surprise.

Comments also need updating. The file header says the class runs one of six jobs, which becomes false, and it should mention that the remote-config job can add either both keys or only the time key. The comment inside case 2 says both keys are added, which becomes conditional, so it must say job 6 adds only the time key. The note above the constructors says they map to 0 to 5 in declaration order. With the overload inserted after the single-argument repository constructor, that order claim no longer holds for every constructor. It needs to say the one-argument constructors map to 0 to 5 and the repository overload yields 2 or 6.

I considered putting the config-key decision on the repository or on the storage, but those live elsewhere and the choice belongs to the caller who schedules the job. I also considered passing a prefix list into the callable so callers could pick arbitrary keys. That would spread the storage key format into calling code, while these two prefixes are fixed in this branch and a saved format may rely on them. A single yes-or-no choice between both keys and the time key alone covers the need without exposing the prefixes.

I change no key text, no prefix and no method name on the editor. The stored format the repository probably reads stays exactly as it is, and the new mode only writes a subset of what the old mode writes.

A test should build the job both ways against a fake or recording PrefsEditor. With the one-argument constructor or keepConfig false, it should assert that aUx receives the config key followed by the time key and apply() is called once. With keepConfig true, it should assert that aUx receives only the time key and apply() is still called once. It should also check that taskType reads 2 and 6 respectively, and that call() returns null in both modes.

One more test should pin that a keepConfig-true job never reaches the default branch. A RemoteConfigRepository input must not end up in the VpnConfigSource cast, which would throw ClassCastException if case 6 were missing from the switch.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six small blocking jobs picked by taskType, which each constructor sets together
+ * Runs one of seven small blocking jobs picked by taskType, which each constructor sets together
  * with the single input object that call() casts for that job. The jobs read cached credentials or
  * call the cache's AUZ(), run an API client's pending callback under a lock, add remote-config
- * keys to a storage editor, read values from the VPN service or its binder, and fetch a VpnConfig
- * from a content provider. Jobs that act only through side effects return null.
+ * keys to a storage editor (either the config key and its time key, or the time key alone), read
+ * values from the VPN service or its binder, and fetch a VpnConfig from a content provider. Jobs
+ * that act only through side effects return null.
  */
 package app.vpn.async;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.Callable;
 
 public final class SettingsCallable implements Callable {
+   /**
+    * 0 credentials, 1 API client callback, 2 remote-config keys, 3 VPN service, 4 service binder,
+    * 5 VpnConfig from the provider, 6 remote-config time key only.
+    */
    public final int taskType;
    public final Object input;
 
@@ -58,15 +63,20 @@
             return null;
          }
       case 2:
+      case 6:
          RemoteConfigRepository repository = (RemoteConfigRepository)this.input;
          ConnectionStateStore configStore = repository.aUx;
          String name = repository.Aux;
          KeyValueStorage.Editor editor = configStore.aux.edit();
          // Both keys are built by configStore.aux from the repository name and a fixed prefix.
-         // They are added to the editor's aUx collection and written with a single apply().
-         String configKey = configStore.aux(name, "pref:config:remote");
+         // They are added to the editor's aUx collection and written with a single apply(). Job 6
+         // adds only the time key, so the stored config key is not touched by that job.
          PrefsStorage.PrefsEditor configEditor = (PrefsStorage.PrefsEditor)editor;
-         configEditor.aUx.add(configKey);
+         if(type == 2) {
+            String configKey = configStore.aux(name, "pref:config:remote");
+            configEditor.aUx.add(configKey);
+         }
+
          String timeKey = configStore.aux(name, "pref:config:remote:time:");
          configEditor.aUx.add(timeKey);
          configEditor.apply();
@@ -91,8 +101,9 @@
    }
 
    /**
-    * The constructors map to taskType 0 to 5 in declaration order, and 5 is handled by the default
-    * branch.
+    * The one-argument constructors map to taskType 0 to 5 in declaration order, and 5 is handled
+    * by the default branch. The repository constructor that also takes keepConfig gives taskType 6
+    * when keepConfig is true and 2 otherwise.
     */
    public SettingsCallable(CredentialsStore store) {
       this.taskType = 0;
@@ -105,7 +116,15 @@
    }
 
    public SettingsCallable(RemoteConfigRepository repository) {
-      this.taskType = 2;
+      this(repository, false);
+   }
+
+   /**
+    * With keepConfig set, only the remote-config time key is added to the editor and the config
+    * key is left out, so the stored config stays while its fetch time is reset.
+    */
+   public SettingsCallable(RemoteConfigRepository repository, boolean keepConfig) {
+      this.taskType = keepConfig ? 6 : 2;
       this.input = repository;
    }
 
